The pause a caller asks for before each sentence is spent in one unbroken sleep on the worker thread. If the user stops, restarts or pauses during that gap, nothing reacts until the full pause has run out. The gap should end promptly on stop or restart, and it should hold while playback is paused.

In playText, after the first synthesis pass has estimated the duration, the worker calls Thread.sleep(pause) in a single piece. It then publishes durationMs and enters the write loop, which is the first place that looks at stopped, needsRestart and paused. With a pause of 800 ms and a stop 150 ms into the gap, the thread sleeps the remaining 650 ms for nothing. Only after that does the loop see stopped and end the sentence through textToBuffer(MODE, null, 2).

A pause during the gap has a different problem. The gap keeps counting down while paused, so after resuming, speech starts immediately instead of finishing the rest of the silence. The write loop already polls these flags every 100 ms while paused. I want the gap to behave the same way.

I will add a private helper, waitPause. It sleeps in slices of at most 100 ms and leaves as soon as stopped or needsRestart is set. It only counts a slice against the remaining time when the player is not paused. In the same example, the helper wakes after the second 100 ms slice and returns. durationMs is still set, the write loop's condition fails at once, and the existing cleanup call runs. So the stop path after the gap needs no change, and the comment on it stays true.

I prefer a separate method over inlining the loop. playText is already deeply nested, and a named helper keeps the call site to one line. I considered Object.wait with a notify from stop(), but that would need changes in the base class. Polling matches what the write loop already does. The flags are read across threads the same way the write loop reads them, probably as volatile fields in the base.

Edge cases:
- A pause of 0 skips the loop entirely, as before.
- A negative pause used to make Thread.sleep throw IllegalArgumentException. Now it is simply skipped; callers probably never pass one.
- An InterruptedException used to be swallowed before moving on. The helper now returns early in that case, which also moves on.

A test should check two things. Stopping during a long pause returns from playText well before the pause elapses. A pause of 300 ms with the player paused halfway does not let audio be written until after resume plus the remaining time.

@@ -217,6 +217,27 @@
     }
 
     /**
+     * Spends the requested pause in slices of at most 100 ms so that stop or restart ends it
+     * early; time spent paused does not count toward it.
+     */
+    private void waitPause(int pauseMs) {
+        int remaining = pauseMs;
+
+        while (remaining > 0 && !stopped && !needsRestart) {
+            int slice = Math.min(remaining, 100);
+
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            if (!paused)
+                remaining -= slice;
+        }
+    }
+
+    /**
      * Appends a single 0 byte after the copied data; an empty stream yields null, and the
      * constructor then builds no track.
      */
@@ -321,12 +342,9 @@
                     textMode = 1;
                 }
 
-                try {
-                    // The requested pause is spent here on the worker, after the estimate and
-                    // before any audio is written.
-                    Thread.sleep(pause);
-                } catch (InterruptedException e) {
-                }
+                // The requested pause is spent here on the worker, after the estimate and before
+                // any audio is written; stop or restart ends it early.
+                waitPause(pause);
 
                 // Publishing the estimate lets getCurrentPosition start interpolating against the
                 // headStart the base recorded.
